The menu entry model keeps its switches (cancelAllowed, enabled, hidden, hideSlaActionButton) only as raw text. Each caller has to decide for itself what that text means. A caller that only checks for a non-null value would treat "false" as allowed. Values like " TRUE " or "0" are read differently from one screen to the next.

The model should give one authoritative yes/no reading of each of these switches, with sensible answers when the key is absent or unreadable. The existing text getters must keep returning exactly what the payload held.

Today the class stores four of its feature switches as plain strings: `cancellationAllowed`, `enabled`, `hidden` and `hideSlaActionButton`. Gson fills each from its JSON key. The getters hand the text back untouched. Nothing in the model says what the text means. The header comment admits as much when it says that callers compare text and that no method derives one field from another. So the meaning of a switch lives in every place that reads it, not in the type that describes the menu entry.

That is where the fault sits. Callers already interpret these strings in at least two different ways. One path wraps `getHideSlaActionButton()` in a conversion helper. Another tests only `getCancellationAllowed() != null`. Whatever comes after that null test, the test on its own cannot separate "true" from "false". The field comment on `cancellationAllowed` notes that another model reads the same key as a real boolean. So the server probably sends true/false for it, and Gson turns a boolean token into the string "true" or "false". A value of "false" is exactly the case a presence check gets wrong. The same drift can happen with case and blanks: " TRUE " and "true" mean the same, but a plain equals comparison does not agree.

The fix belongs in the model itself. I want each text switch to have a boolean reading next to its getter: `isCancellationAllowed()`, `isEnabled()`, `isHidden()` and `isHideSlaActionButton()`. All four go through one private static rule, `readFlag(String, boolean)`. That way the interpretation is written once and every screen that moves to it agrees.

I keep the string getters, setters and fields exactly as they are. Other code reads the raw text, including Kotlin code that reaches `enabled` and `cancellationAllowed` as synthetic properties. Gson maps the fields by key string, and the object is also Serializable. Turning the fields into booleans would change what callers receive, and it would change the serialized shape, which saved intent extras may rely on. Adding methods does not touch Gson, which reads fields, but because the class declares no serialVersionUID, the new public methods change the default one that Java serialization computes.

I also considered changing the Kotlin-visible surface. The new `isX()` methods return boolean. Kotlin exposes them as `isEnabled`, `isHidden` and so on, while `enabled` keeps resolving to `getEnabled()`. The existing adapter line that reads `workflowActionsMenuModel.enabled` therefore still gets the String it gets today. Likewise `cancellationAllowed` in the search fragment still maps to `getCancellationAllowed()`.

The parsing rule is deliberately small. The value is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot bend the comparison. "true", "1", "yes" and "y" read as true. "false", "0", "no" and "n" read as false. Null, blank and anything else fall back to a default that the caller of `readFlag` supplies. A string switch avoids a plain `Boolean.parseBoolean` because that would turn "1" into false without complaint. It also gives no way to say what an absent key should mean.

The defaults matter more than the vocabulary. For cancellation, hiding and hiding the SLA button, the safe answer for a missing or garbled value is false. An absent key must never grant cancellation or make something disappear. For `enabled` I choose true as the fallback. An entry the server sent without an enabled key is still a menu entry meant to be used. Treating absence as disabled would grey out every action from a payload that simply omits the key. Only an explicit false-like value switches an entry off. I write each default into the javadoc of its method so the choice is visible where it is used.

Some examples under the present lines and the new ones. A payload with `"cancelAllowed": false` reaches the field as "false". `getCancellationAllowed()` returns "false", so a non-null test passes and reads it as allowed. The new `isCancellationAllowed()` returns false. A payload with `"hidden": " TRUE "` gives " TRUE " from `getHidden()`, which an exact "true" comparison misses. `isHidden()` returns true. A payload with no enabled key gives null from `getEnabled()` and true from `isEnabled()`. With `"enabled": "0"`, `isEnabled()` returns false.

A model built by hand, as the KMZ viewer does, sets only the start page, process ids, DMU and buffered-sync values and the name. Its text switches stay null. Under the new readings it counts as enabled, not hidden, not cancellable, and not hiding the SLA button. That matches what an untouched entry should mean and needs no change on that side.

Several comments become false and must be mended. The header comment must stop saying that callers compare text and that no method derives one field from another. Instead it should say that the getters return raw text and the is-methods give the shared boolean reading. The field comment on `cancellationAllowed` gains a pointer to its boolean reading while keeping the warning about the other model. The primitive `dmuEnabled` and `useBufferedSync` need nothing: they are already booleans, and their comments stay true. The only new import is `java.util.Locale`.

Moving callers over comes later and lives in their own files. Nothing here forces it, and every existing line keeps compiling and returning what it returns now. The conversion helper used for the SLA button is probably close to this rule. Whether it accepts the same words still has to be checked before that call site is switched, so the screen's behaviour does not shift quietly.

A test should pin the table and the defaults. It should check "true", " TRUE ", "1", "yes" and "Y" as true, and "false", "0", "no" and "N" as false, for each is-method. It should check that null, "" and "maybe" give false for cancellation, hidden and the SLA switch, but true for enabled. It should also confirm that the string getters still return the exact input, spaces and case included, after Gson reads a payload. A last case should deserialize `"cancelAllowed": false` as a JSON boolean and expect "false" from the getter and false from `isCancellationAllowed()`.

@@ -2,10 +2,11 @@
  * Describes one workflow action menu entry as read by Gson: identity and display fields, the
  * process ids that start or cancel it, feature switches, and a listData array of
  * SubTaskListInfoModel entries for its sub-task lists. Most switches, such as enabled, hidden,
- * cancelAllowed and hideSlaActionButton, are strings, so absent keys give null and callers compare
- * text. dmuEnabled and useBufferedSync are primitive booleans that default to false when absent.
- * Setters and the full constructor write the same fields with no checks, and no method here
- * derives one field from another.
+ * cancelAllowed and hideSlaActionButton, are strings, so absent keys give null. Their getters
+ * return that text unchanged; the matching is-methods read it as a boolean with one shared rule,
+ * so callers need not compare text themselves. dmuEnabled and useBufferedSync are primitive
+ * booleans that default to false when absent. Setters and the full constructor write the same
+ * fields with no checks; the boolean readings are the only values derived from stored fields.
  */
 package com.alrero.isac_platform_sdk.data.models;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkflowActionsMenuModel implements Serializable {
 
@@ -54,7 +56,8 @@
 
     /**
      * Text flag from the key cancelAllowed. WorkflowModel reads a key of the same name into a
-     * boolean, so the two fields are not interchangeable.
+     * boolean, so the two fields are not interchangeable. isCancellationAllowed gives the boolean
+     * reading of this text.
      */
     @Expose
     @SerializedName("cancelAllowed")
@@ -103,6 +106,14 @@
         return cancellationAllowed;
     }
 
+    /**
+     * Reads cancelAllowed as a boolean. Only a true-like value allows cancellation; null, blank,
+     * "false" and anything unrecognised do not.
+     */
+    public boolean isCancellationAllowed() {
+        return readFlag(cancellationAllowed, false);
+    }
+
     public String getCancellationProcessId() {
         return cancellationProcessId;
     }
@@ -115,12 +126,34 @@
         return enabled;
     }
 
+    /**
+     * Reads enabled as a boolean. An absent, blank or unrecognised value counts as enabled, so only
+     * an explicit false-like value switches the entry off.
+     */
+    public boolean isEnabled() {
+        return readFlag(enabled, true);
+    }
+
     public String getHidden() {
         return hidden;
     }
 
+    /**
+     * Reads hidden as a boolean; only a true-like value hides the entry.
+     */
+    public boolean isHidden() {
+        return readFlag(hidden, false);
+    }
+
     public String getHideSlaActionButton() {
         return hideSlaActionButton;
+    }
+
+    /**
+     * Reads hideSlaActionButton as a boolean; only a true-like value hides the SLA action button.
+     */
+    public boolean isHideSlaActionButton() {
+        return readFlag(hideSlaActionButton, false);
     }
 
     public String getId() {
@@ -240,4 +273,30 @@
         this.useBufferedSync = useBufferedSync;
         this.hidden = hidden;
     }
+
+    /**
+     * Reads one of the text switches as a boolean. Surrounding blanks and letter case are ignored.
+     * "true", "1", "yes" and "y" read as true; "false", "0", "no" and "n" read as false. A null,
+     * blank or unrecognised value gives the supplied fallback.
+     */
+    private static boolean readFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalised) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "n":
+                return false;
+            default:
+                return fallback;
+        }
+    }
 }
